While a record file is uploading, nothing outside the upload job can tell how far it has got. For a large recording on a slow connection, a screen can only show that the upload is running, so a slow transfer looks the same as a stuck one.

Let callers ask the executor for the progress of a record by its id, through getUploadProgress(Long id). It should return a whole percentage from 0 to 100 while the file's data is being sent, counting any part already transferred before a resume, and -1 otherwise. Existing listeners and upload behaviour must stay as they are.

The send loop in run() knows everything needed to describe progress, but it keeps none of it. It seeks to oft.getSent(), reads up to 10240 bytes at a time and hands each block to oft.sendData. The offset is used once for the seek and then forgotten, and count only lives until the next read. The executor's only shared state near the top of the class is the listener list, so a caller holding the executor has nothing to ask about a transfer in flight.

The obvious alternative is to push progress through RecordTimeFileListener, since the executor already keeps a list of those. That means a new method on an interface that lives elsewhere, and every implementer would have to follow. RecordTimeFileUpdateActivity registers an uploadListener on this executor, so it would be affected at once. A callback fired from inside the send loop would also let a slow or failing listener disturb the transfer itself. A value that callers read when they want it avoids both problems and leaves the listener contract alone.

I therefore keep a map from record id to percentage in the executor, with getUploadProgress as the public way to read it. The upload probably runs on a pool thread while a screen reads from its own thread, so the map is a ConcurrentHashMap. Such a map rejects null keys, so the getter checks for a null id first and answers -1, the same answer it gives for any record with no entry. I prefer -1 to 0 there, because 0 has to mean that sending is under way but less than one percent is through.

The running total starts at the offset the transfer reports, not at zero. I read oft.getSent() once, use that value for the seek as today, and store the first percentage before any block goes out, so a resumed upload shows its true position immediately. After each sendData I add count to my own total. Asking oft.getSent() again on every pass would rest on that figure moving in step with sendData, which I would have to check first; the local sum only depends on what the loop itself does.

Take a 25000-byte file sent from the beginning. Today the loop sends blocks of 10240, 10240 and 4520 bytes and no figure is available at any point. With the change the same three blocks go out, and the getter gives 0 before the first, then 40, 81 and 100 after each one in turn. If the transfer reports 10240 bytes already sent, the first figure is 40 instead of 0, followed by 81 and 100.

The division rounds down, so 100 appears only once the loop has handed over as many bytes as the file held when its length was taken. The length comes from raf.length() just before the loop. If the file grows meanwhile, the sum could pass that length, so I cap the result at 100. If the file has been emptied since it was queued, the length is 0 and a plain division would throw an ArithmeticException, a new way to fail; in that case I store 0. The length call can itself throw an IOException, which the existing catch already turns into the file read error.

The entry must not outlive the attempt, or a failed upload would show its last percentage for ever. Both catch blocks leave by throwing a TaskExecutionException, so removing the entry in each of them and again on success would be easy to get wrong. A finally on the same try covers success, both exceptions and anything unchecked. Between a failed attempt and a retry the getter answers -1, which is accurate because nothing is being sent then.

Tests should pin the 25000-byte sequence, the resumed start at 40, and -1 for a null id, an unknown id and a record whose attempt ended either normally or with a FileTransferException. They should also check that the blocks passed to sendData are unchanged. One limit is worth keeping in mind: the figure counts bytes handed to the transfer, not bytes the server confirms, so 100 does not replace the listeners as the sign that an upload has finished.

@@ -35,7 +35,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,34 @@
 public class RecordTimeFileUploadJobExecutor extends AbstractPoolJobExecutor {
     public static final String KEY = "RECORD_FILE_UPLOAD";
     private EventListenerList<RecordTimeFileListener> listenerList = new EventListenerList<RecordTimeFileListener>();
+    /**
+     * 正在上传的文件进度(百分比), key为记录文件ID
+     */
+    private final Map<Long, Integer> uploadProgress = new ConcurrentHashMap<Long, Integer>();
+
+    /**
+     * 获取记录文件的上传进度
+     *
+     * @param id 记录文件ID
+     * @return 0到100的百分比, 如果该文件当前没有在传送数据则返回-1
+     */
+    public int getUploadProgress(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        Integer percent = uploadProgress.get(id);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * 更新记录文件的上传进度
+     */
+    private void updateUploadProgress(Long id, long sent, long total) {
+        // The file may change size while it is being sent, so an empty file counts as 0 and the
+        // result never exceeds 100.
+        long percent = total > 0 ? Math.min(100L, sent * 100 / total) : 0;
+        uploadProgress.put(id, (int) percent);
+    }
 
     /**
      * 添加文件上传监听器
@@ -181,13 +211,19 @@
 //                        连接并传送文件
                         oft.connect();
                         // 文件流定位到已传输的文件大小
-                        raf.seek(oft.getSent());
+                        long sent = oft.getSent();
+                        raf.seek(sent);
+                        long total = raf.length();
+                        // A resumed transfer starts at the share that was already sent.
+                        updateUploadProgress(file.getId(), sent, total);
                         byte[] data = new byte[10240];
                         int count = 0;
                         // The loop ends when the transfer reports completion or read returns -1 at
                         // end of file; each pass sends at most 10240 bytes.
                         while (!oft.isCompleted() && (count = raf.read(data)) > 0) {
                             oft.sendData(data, 0, count);
+                            sent += count;
+                            updateUploadProgress(file.getId(), sent, total);
                         }
                     }
 //                    文件上传完毕
@@ -202,6 +238,9 @@
                     throw new TaskExecutionException("文件读取错误");
                 } catch (FileTransferException e) {
                     throw new TaskExecutionException(e.getMessage(), e);
+                } finally {
+                    // 无论成功或失败, 本次传送结束后都不再保留进度
+                    uploadProgress.remove(file.getId());
                 }
             }
         }
